The skill blacklist tests check a whitelist entry that names no skill only when skills are being learned. Nothing checks that such an entry also protects skills a player already holds when the handler strips blacklisted skills on login, respawn and dimension change. The held-skill test only covers an entry for one named skill, and it has only one player. A handler that ignored blanket entries during stripping, or stripped the wrong player, would pass. I want a case where a blanket-whitelisted player keeps every held skill through all three events, while another player loses them.

The first test already uses a whitelist entry with no skill named. P3 gets one through "/shadowfall skill whitelist add P3" and then learns the blacklisted tensura:great_sage. The second test covers the other path, stripping skills that are already held. There the only whitelist entry is P2's entry for tensura:survivor. So the check for "does this entry cover every skill" is tested on the learning path only. If the login, respawn or dimension path reads entries differently, say by matching only entries that name the skill, P3-style players would silently lose their skills and every current assertion would still hold.

A second gap comes from the second test having a single player besides the operator. Nothing shows that stripping one player's skills leaves another player's alone, or that a whitelist entry for one player does not spill onto a neighbour. A case with two players who learn the same skills, where only one has a blanket entry, covers both gaps.

The script only needs commands the file already uses. P2 and P3 each learn tensura:great_sage and tensura:predator before anything is blacklisted. P1, acting as operator, whitelists P3 with no skill and blacklists both skills. Both players leave and rejoin, then P1 acts again and asks for info on P2 and on P3. P3 then respawns and travels to minecraft:the_nether, and a final info on P3 follows. I mirror the existing test in issuing "as P1" again after the rejoins.

Reading the output is the awkward part. The existing test splits on "\\[info\\] P2 ", and that only works because no other entity is ever reported. With two players the reports interleave. Suppose the output holds "[info] P2 ... [info] P3 skill tensura:great_sage ...". Splitting on the P2 prefix gives a part that runs on into P3's report, so an assertFalse on great_sage for P2 would fail even when P2 really lost it. I want a small private helper instead. It splits on the bare "[info] " tag, skips the text before the first report, and keeps the pieces that start with the given name followed by a space. Each report then ends where the next info line begins. For the same output, P2's report is just "P2 ... " and P3's report is separate. The trailing space after the name stops P2 from matching a longer name. I leave the existing test's indexing alone, since it is correct for its single player and rewriting it would add nothing.

With the helper I can also pin down how many reports there are. P2 must have exactly one and P3 exactly two, which I check with assertEquals, so assertEquals has to be imported along with java.util.Arrays for the stream. A miscount then fails with the whole output as its message, not with an index error.

The assertions are these. P2's report after rejoining has neither "skill tensura:great_sage " nor "skill tensura:predator ". P3's first report, after the rejoin, has both. P3's second report, after the respawn and the nether trip, still has both. Today none of this is asserted. Under the new case, if blanket entries were ignored on login, p3[0] would lack great_sage and the test would fail. If stripping reached the wrong player, the P2 assertions would catch it.

Respawn and dimension change run only for P3, because the second test already shows non-whitelisted skills going on those events. What is new here is the blanket entry holding across them. The header comment describes what the tests check, so I extend it to mention that a player whitelisted for all skills keeps every held skill while another player loses them. No other file calls into this test, so nothing outside it is affected.

@@ -2,14 +2,17 @@
  * Uses HostRun scripts to check that a blacklist stops skills from being learned, by players and
  * by a spawned mob alike, unless a whitelist entry covers that player for the skill or for all
  * skills. It also checks that skills already held are taken away on login, respawn and dimension
- * change, while a whitelisted skill stays.
+ * change, while a whitelisted skill stays, and that a player whitelisted for all skills keeps every
+ * held skill through the same events even as another player loses them.
  */
 package org.fenvadex.shadowfall.skillblacklist.handler;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.fenvadex.shadowfall.HostRun;
 import org.junit.jupiter.api.Test;
@@ -60,4 +63,30 @@
         assertFalse(parts[4].contains("skill tensura:fire_bolt "), out);
         assertTrue(parts[4].contains("skill tensura:survivor "), out);
     }
+
+    @Test
+    void playerWhitelistedForAllSkillsKeepsHeldSkillsWhileAnotherLosesThem() {
+        // P2 and P3 learn the same two skills before the blacklist; only P3's entry, which names
+        // no skill, should spare them on rejoin, respawn and the nether trip.
+        String out = HostRun.run(dir, "join P1", "op P1", "join P2", "join P3", "learn P2 tensura:great_sage",
+                "learn P2 tensura:predator", "learn P3 tensura:great_sage", "learn P3 tensura:predator", "as P1",
+                "/shadowfall skill whitelist add P3", "/shadowfall skill blacklist add tensura:great_sage",
+                "/shadowfall skill blacklist add tensura:predator", "leave P2", "join P2", "leave P3", "join P3",
+                "as P1", "info P2", "info P3", "respawn P3", "dimension P3 minecraft:the_nether", "info P3");
+        String[] p2 = reports(out, "P2");
+        String[] p3 = reports(out, "P3");
+        assertEquals(1, p2.length, out);
+        assertEquals(2, p3.length, out);
+        assertFalse(p2[0].contains("skill tensura:great_sage "), out);
+        assertFalse(p2[0].contains("skill tensura:predator "), out);
+        assertTrue(p3[0].contains("skill tensura:great_sage ") && p3[0].contains("skill tensura:predator "), out);
+        assertTrue(p3[1].contains("skill tensura:great_sage ") && p3[1].contains("skill tensura:predator "), out);
+    }
+
+    // Picks out the info reports on one entity, in order; each ends where the next info line
+    // begins, so a report never takes in what is said about anyone else.
+    private static String[] reports(String out, String name) {
+        return Arrays.stream(out.split("\\[info\\] ")).skip(1).filter(part -> part.startsWith(name + " "))
+                .toArray(String[]::new);
+    }
 }
